Asorah's chasing and contact damage misbehave in ordinary play. If the nearest player is in creative mode, the dragon goes idle and ignores survival players a little farther away. Its body then also stops hurting anything, even though the boss is meant to hurt whoever it touches. Close to its goal it keeps gliding at full speed instead of settling. Hovering straight above a player snaps its facing to one fixed direction. The body hitbox it checks for contact is the one from before the tick's movement. The dragon should chase the nearest player it can actually fight, and its body should always hurt what it really touches.

Today the server half of `aiStep` asks the world for `getNearestPlayer(this, 64.0D)` and only afterwards looks at `target.getAbilities().instabuild`. The order matters. The nearest player is picked first and judged second. So a creative builder standing ten blocks away hides a survival player at thirty blocks. The lookup returns the builder, the instabuild check fails, and the whole chase branch is skipped. Nobody else gets a chance.

The same branch holds the contact damage loop over `parts[1].getBoundingBox().inflate(1)`. Because of that, the body only hurts anything while the dragon is chasing someone. With no player in range, or with a creative player nearest, the dragon can drift through villagers, mobs or survival players and leave them unharmed. The class comment says the body hurts whoever it touches, so tying damage to having a target is a bug, not a design choice.

The fix for targeting is to filter while searching, not after. The level already offers a `getNearestPlayer` overload that takes a position, a distance and an entity predicate. `EntitySelector.NO_CREATIVE_OR_SPECTATOR` is exactly the filter wanted. With it, the creative builder at ten blocks is skipped and the survival player at thirty becomes the target. Checking the abilities afterwards and searching again would be clumsier and could still miss the right player. I keep the 64-block reach so the documented range holds.

Contact damage moves out of the chase entirely, into its own step that runs on the server every living tick. Where it runs also matters. Right now the loop reads the body part's box before `move` and `placeParts` have run. So it tests where the body stood last tick, one full movement step behind the dragon. At up to 0.5 blocks per tick that is a real offset.

The first tick is worse. The parts are built in the constructor and only get a position from `placeParts`. The body box is therefore probably still at its default position near the world origin when the first damage check runs. Running the damage step after `move` and `placeParts` fixes both the lag and the first tick.

Steering has two smaller faults. When the dragon is within one block of its goal point, which sits six blocks above the target, the `lengthSqr() > 1` guard skips the velocity update. The old 0.5 velocity is then kept unchanged. The dragon overshoots, gets turned back the next tick, and ends up jittering around the point. Damping by 0.9 there, the same as the idle case already does, lets it settle.

The yaw is set from `atan2(to.z, to.x)` on every chasing tick, however small the horizontal part of `to` is. Say the dragon hovers straight above its goal, so `to` is (0, -3, 0). Then atan2 gives 0 and the yaw snaps to -90. Now say the target is slightly off to the side, so `to` is (0.01, 0, -0.01). The angle is -45°, which gives a yaw of -135. Tiny sideways differences flip the facing wildly. I only turn the dragon when the horizontal distance squared exceeds one block. Otherwise it keeps its current yaw.

To keep `aiStep` readable I split the work into three small private helpers: one that finds the target, one that steers toward it, and one that applies contact damage. Each has a short doc comment. The contact predicate stays as it was: every `LivingEntity` except the dragon itself and any `NativeAsorah`. So the spectral minion still never hurts Asorah and the two never hurt each other. Creative and spectator players inside the body box still get `doHurtTarget`. Their own invulnerability turns that away, as it does today.

Some things deliberately stay out of scope. The healing block is untouched, and so is the early return when the dragon is dying. A dying dragon still neither moves nor deals contact damage. The spectral minion inherits all of this unchanged, since it only overrides `boss()`. One new import is needed for `EntitySelector`. The class header comment is reworded so it no longer just says "the nearest player". It now names which players are chased and states that the body hurts what it touches whether the dragon is chasing or not. No public member changes, so the module's attribute registration, the part class, the renderer and its death layer keep compiling as before.

A test should check four things. With a creative player at ten blocks and a survival player at thirty, the dragon's velocity points toward the survival player. A zombie placed inside the body box takes damage on a tick when no player is in range. A dragon sitting within one block of its goal point loses speed tick by tick instead of holding 0.5. A dragon directly above its target keeps the yaw it had.

@@ -2,7 +2,8 @@
  * Asorah, the fallen dragon boss of the Wasteland, and the base of its spectral minion. A flying
  * multipart mob: a head, a body, two wings and a tail follow it as NativeAsorahPart hitboxes, and a
  * hit on the head counts in full while a hit elsewhere counts a quarter plus one. It hovers toward
- * the nearest player within 64 blocks and hurts whoever its body touches. A nearby end crystal
+ * the nearest player within 64 blocks who is neither in creative nor spectating, and its body hurts
+ * whoever it touches, chasing or not. A nearby end crystal
  * heals it by one point every 10 ticks (the renderer draws the beam from healingBeamOffset). The
  * last 64 yaw and height values are kept in a ring buffer for the model's body curve. As a boss
  * it never despawns and dies slowly over 200 ticks before it drops its experience.
@@ -15,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
@@ -81,17 +83,34 @@
                 .min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
         if (level() instanceof ServerLevel world) {
             if (crystal != null && tickCount % 10 == 0 && getHealth() < getMaxHealth()) heal(1.0F);
-            Player target = world.getNearestPlayer(this, 64.0D);
-            if (target != null && !target.getAbilities().instabuild) {
-                Vec3 to = target.position().add(0, 6, 0).subtract(position());
-                if (to.lengthSqr() > 1) setDeltaMovement(to.normalize().scale(0.5D));
-                setYRot((float) (Mth.atan2(to.z, to.x) * Mth.RAD_TO_DEG) - 90.0F);
-                for (LivingEntity hit : world.getEntitiesOfClass(LivingEntity.class, parts[1].getBoundingBox().inflate(1),
-                        e -> e != this && !(e instanceof NativeAsorah))) doHurtTarget(world, hit);
-            } else setDeltaMovement(getDeltaMovement().scale(0.9D));
+            steerToward(findTarget(world));
         }
         move(net.minecraft.world.entity.MoverType.SELF, getDeltaMovement());
         placeParts();
+        if (level() instanceof ServerLevel world) hurtTouching(world);
+    }
+
+    /** The nearest player within 64 blocks worth chasing; creative and spectating players are passed over. */
+    private Player findTarget(ServerLevel world) {
+        return world.getNearestPlayer(getX(), getY(), getZ(), 64.0D, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
+    }
+
+    /**
+     * Flies toward a point six blocks above the target. Close to that point, or with nobody to chase,
+     * the dragon slows down instead of keeping its old speed, and it only turns while the target lies
+     * clearly to one side, so hovering straight above it does not snap the yaw around.
+     */
+    private void steerToward(Player target) {
+        Vec3 to = target == null ? null : target.position().add(0, 6, 0).subtract(position());
+        if (to != null && to.lengthSqr() > 1) setDeltaMovement(to.normalize().scale(0.5D));
+        else setDeltaMovement(getDeltaMovement().scale(0.9D));
+        if (to != null && to.horizontalDistanceSqr() > 1) setYRot((float) (Mth.atan2(to.z, to.x) * Mth.RAD_TO_DEG) - 90.0F);
+    }
+
+    /** Hurts every living thing but Asorah's kind that the body touches where the parts stand now. */
+    private void hurtTouching(ServerLevel world) {
+        for (LivingEntity hit : world.getEntitiesOfClass(LivingEntity.class, parts[1].getBoundingBox().inflate(1),
+                e -> e != this && !(e instanceof NativeAsorah))) doHurtTarget(world, hit);
     }
 
     /** Lays the parts along the dragon's yaw: head ahead, wings to the sides, tail behind. */
